The operator list can end up showing operators for the wrong task type or location. If the user switches before the first lookup has come back, both answers reach the view, and whichever arrives last wins, even when it belongs to the earlier choice. The first answer also closes the loading dialog while the newer lookup is still running, and a failure of the abandoned lookup shows an error toast. Only the most recent lookup should decide what the view shows, and the loading dialog should stay until that lookup is answered.

Every call to trackEvent shows the loading dialog and sends a query with the given taskType, lng and lat. The callback it passes keeps no record of which query it belongs to. Both onSuccess and onFailure start by dismissing the dialog, then pass their result on. The existing comment says both paths close the dialog, so no outcome leaves it open. That holds for one query at a time, but nothing in these lines prevents a second call while the first is still out.

With two queries out, three things go wrong. Answers over a mobile network can come back in any order, so an older one can land last and replace the newer result. The first answer to arrive dismisses the dialog even if the query that matters is still pending. And if the older query fails, onFailure shows the connection-error toast and calls view.onNetworkError() for a location the user has already left. All three have the same cause: an answer cannot be told apart from an outdated one.

Take a concrete case. Call A is trackEvent(1, "-46.6", "-23.5") and call B is trackEvent(1, "-43.2", "-22.9"), sent before A is answered. Suppose B answers first, then A. At present B dismisses the dialog and its answer is handled, then A dismisses again and its answer is handled too, so the view finishes with the operators for "-46.6" although the user last asked about "-43.2". With the new lines A holds number 1 and B number 2. B matches latestRequest and goes through; A arrives with 1 against 2, finishRequest returns false, and the callback returns before touching the dialog, a toast or the view.

Now reverse the order and let A fail while B is pending. Today onFailure dismisses the dialog, shows the toast and puts the view into its error state, and B's list then appears over that with no loading sign in between. Under the new lines A's failure is dropped entirely, awaitingAnswer stays true, and the dialog remains until B answers. If B itself fails, the user gets exactly the toast and error state a single failing query gives now.

I considered comparing the answer's task type and coordinates with the last ones asked for, since trackEvent already has them. That breaks down when the user goes from one place to another and back: the first and third queries carry equal values, and the first answer would pass as the third, closing the dialog too early. A plain counter avoids this and needs no string comparison. Cancelling the older query would save traffic, but nothing in these lines shows a way to cancel through rpcClient, and a cancelled call might still report through onFailure, so the check would be needed anyway.

The dialog needs more care than the list. If I only skipped the dismiss for outdated answers, two calls would show twice and dismiss once, and whether that leaves a dialog behind depends on how WalletLoadingContract is implemented, which I would have to check. Showing it only when nothing is pending would keep the calls balanced, but if the user can close the dialog with the back key, a second query would then run with no loading sign, whereas today every call shows one. So beginRequest closes the older query's dialog when one is still pending and then shows a fresh one. Each show is matched by exactly one dismiss once the newest query is answered. The price is a dismiss immediately followed by a show, which may flicker briefly.

That is why there are two fields and not one. latestRequest says which answer counts; awaitingAnswer says whether that answer is still due, and so whether there is an earlier dialog to close. Without the flag, a second query sent long after the first had finished would trigger a needless dismiss. For a single query nothing changes for the user: one show, one dismiss, then the same handling as before.

Order inside the two helpers matters. beginRequest updates its state before the query goes out, so even an answer delivered synchronously would find the right number. finishRequest clears the flag before the callback continues, so if the view reacts to a result by asking again, the new call starts cleanly. Neither field is synchronized. The callbacks already handle a dialog and a toast directly, so they are probably delivered on the main thread, where trackEvent is presumably called as well.

The null-body branch in onSuccess comes after the check, so an empty answer to an outdated query is dropped like any other. One case deserves a decision: the newest query fails and an older one succeeds afterwards. I drop the older answer, because a list for the wrong place is worse than an honest error. The comment about both callback paths closing the dialog stops being true, so it has to be rewritten, and the header should state the rule.

Tests should use a fake view, a fake loading contract and a client whose callbacks can be fired by hand. They should pin that with two queries out only the second reaches the view, in both arrival orders; that an outdated failure causes no onNetworkError; that the dialog is open between the outdated answer and the newest one; and that shows and dismisses are equal in number at the end. A single-query case for success and for failure should confirm that the ordinary path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Loads the operator list for a task type and a location, shows a loading dialog while the request
- * runs, and sends the response to the view either as a list or as an error. It also sends a
+ * runs, and sends the response to the view either as a list or as an error. When a new request
+ * starts before an older one is answered, only the newest counts: the older answer is dropped, and
+ * the loading dialog is held until the newest answer arrives. It also sends a
  * tracking event that carries the order type. That order type is read once, from the launching
  * intent's "order_type" extra, in the constructor.
  */
@@ -34,6 +36,17 @@
      */
     private int orderType = -1;
 
+    /**
+     * Number of the newest operator request. Answers to any other request are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its answer arrives. While it is true, the
+     * loading dialog belongs to that request.
+     */
+    private boolean awaitingAnswer = false;
+
 
     public OperatorListPresenter(Activity activity, CsOperatorView view, WalletLoadingContract loadingContract) {
         this.activity = activity;
@@ -46,13 +59,16 @@
 
     @Override
     public void trackEvent(int taskType, String lng, String lat) {
-        // Both callback paths close this dialog before doing anything else, so no outcome leaves
-        // it open.
-        loadingContract.showLoadingDialog();
+        // Both callback paths hand this number to finishRequest before doing anything else. It
+        // closes the dialog for the newest request, whatever the outcome, and turns away answers
+        // for a task type or location that has been replaced in the meantime.
+        final int request = beginRequest();
         rpcClient.queryOperators(taskType, lng, lat, new RpcService.Callback<CsOperatorListResp>() {
             @Override
             public void onSuccess(CsOperatorListResp res) {
-                loadingContract.dismissLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // A null body gets the same view handling as a failed request, but with the
                 // server-busy toast instead of the connection-error one.
@@ -74,7 +90,9 @@
 
             @Override
             public void onFailure(IOException e) {
-                loadingContract.dismissLoadingDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 WalletToastNew.showFailedMsg(activity, activity.getResources().getString(R.string.one_payment_global_net_toast_connectionerror));
                 view.onNetworkError();
             }
@@ -93,4 +111,36 @@
         }
     }
 
+
+    /**
+     * Starts a new operator request and makes it the newest one. If an older request is still
+     * unanswered, its dialog is closed first, so every dialog shown is closed exactly once.
+     *
+     * @return the number that the answer must pass to finishRequest
+     */
+    private int beginRequest() {
+        if (awaitingAnswer) {
+            loadingContract.dismissLoadingDialog();
+        }
+        awaitingAnswer = true;
+        latestRequest++;
+        loadingContract.showLoadingDialog();
+        return latestRequest;
+    }
+
+    /**
+     * Takes in the answer to a request, successful or not, and closes the dialog if the request is
+     * still the newest one.
+     *
+     * @return false if a newer request has replaced this one and its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        loadingContract.dismissLoadingDialog();
+        return true;
+    }
+
 }
